The quiz congratulation dialog puts the earned points on screen as a finished number the moment it opens, so the reward reads like a static label. We want the number to count up from zero to the earned amount when the dialog opens. Large awards must not keep the user waiting more than a second or two, and an award of zero should simply be shown. Rotating the device must neither restart the count nor lose the final number. Screen readers should get the full amount from the start, and both close controls must keep working during the count.

Today the dialog does its work in one pass. onViewCreated calls readArguments, which fills points, and initLayout then writes the formatted value into tvPoints once. Nothing touches that text afterwards, so the number is complete as soon as the dialog appears. For a screen whose only purpose is to celebrate a correct answer, that is flat, and it is the gap I want to close.

The count needs a second piece of state besides points. points is the target and must stay what the argument says, while the number currently on screen moves towards it. I keep that moving number in shownPoints, starting at 0, and let one small function update both the field and tvPoints together, so the two cannot drift apart. The text still goes through R.string.atw_points with an Int, so the wording around the number stays as it is at every step.

For the motion itself I use the platform's ValueAnimator with integer values. The alternative would be posting delayed runnables on the view and incrementing by hand, but that means my own timing, my own cancellation and no respect for the system's animation scale. With the animator, a user who has switched animations off goes to the final number without a visible count. I also write the starting number explicitly before starting it, so tvPoints never depends on when the first update arrives or shows whatever text the layout may hold.

A fixed duration does not suit both small and large awards. With one point, a count lasting a second and a half would sit on 0 for the whole time and then flip, because integer interpolation only reaches 1 at the end. With a fixed time per point and no limit, a large award would drag on. So I take 100 ms per remaining point, capped at 1500 ms. One point takes 100 ms, and anything from 15 points upwards takes the full 1500 ms.

Take EXTRA_POINTS = 5. Under the present lines tvPoints is formatted with 5 at once and stays there. Under the new lines it is formatted with 0, then climbs to 5 over 500 ms. With EXTRA_POINTS = 40 the present result is again an immediate 40, while the new one rises from 0 to 40 in 1500 ms rather than the 4000 ms that the per-point rate alone would give. With 0, or with no argument at all, nothing remains to be counted, so the number is written directly and no animator is created. A negative value takes the same direct route and is displayed as it is now.

Rotation is the case that would make a naive version annoying: the recreated view would start from 0 again, even if the user had already seen the final number. I therefore save shownPoints in onSaveInstanceState and read it back in onViewCreated before the count begins. If the dialog is recreated while showing 3 out of 5, it resumes at 3 and needs 200 ms for the remaining two. If the count had finished, the remainder is 0 and the 5 appears immediately. I only overwrite the field when a saved bundle exists, so a first opening keeps its initial 0.

The lifetime of the animator matters because its listener goes through binding, which is a non-null assertion on _binding. Either close control can dismiss the dialog halfway through, and rotation tears the view down as well. An update arriving after _binding becomes null would crash. Cancelling the animator in onDestroyView before clearing the binding rules that out, since cancelling an animator delivers no further value updates. The click listeners themselves stay as they are: both still just call dismiss, whether or not the count has finished.

Accessibility needs a little care. Someone focusing tvPoints with a screen reader in the middle of the count could hear a partial amount and take it for the reward. initLayout therefore gives the view a content description built from the same formatted string and the final points. That makes the order in onViewCreated matter for two reasons: both the description and the count depend on readArguments having run. The comment there should say so, because its current explanation concerns only the text being formatted with the initial 0.

For the rest of the program the contract stays put. The Dagger module contributes AtwQuizCorrectCongratulations by its class, and neither the class nor its implicit constructor changes. EXTRA_POINTS keeps its name and value, so whoever opens the dialog can keep passing the same integer. The visible difference is timing: any UI test that reads tvPoints straight after opening would have to wait for the count or run with animations disabled.

Tests should pin down the end states and the interruptions. An award of 5 should finish on the formatted 5, with the content description already holding that text at the start. An award of 0 should show the formatted 0 at once. Recreating the dialog mid-count should never move the number backwards, and recreating it after the end should show the final amount without counting again. Dismissing during the count should close cleanly. I would avoid asserting exact intermediate numbers, since those depend on frame timing and would make the test fragile.

@@ -1,11 +1,12 @@
 /*
  * Shows a congratulation dialog with a point count taken from the EXTRA_POINTS argument.
- * onViewCreated first reads that argument into points. initLayout then formats it into tvPoints
- * and wires the two close controls, and both controls only call dismiss. An activity-scoped
- * AtwContainerViewModel is exposed through viewModels.
+ * onViewCreated first reads that argument into points. initLayout wires the two close controls,
+ * which both only call dismiss, and showPoints then counts tvPoints up to that value. An
+ * activity-scoped AtwContainerViewModel is exposed through viewModels.
  */
 package com.lantedor.newArch.features.atw.ui
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,10 +24,18 @@
     private val binding get() = _binding!!
 
     /**
-     * Holds the argument value between readArguments and initLayout, and stays 0 when no argument
+     * Holds the argument value from readArguments on, and stays 0 when no argument
      * is given.
      */
     private var points = 0
+
+    /**
+     * The number tvPoints shows right now. It trails points while the count runs, and it is saved
+     * so that a recreated dialog goes on from there.
+     */
+    private var shownPoints = 0
+    private var pointsAnimator: ValueAnimator? = null
+
     override fun getDialogTag(): String {
         return this.javaClass.canonicalName ?: ""
     }
@@ -49,16 +58,26 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The count writes to the binding, so it has to stop before the binding is cleared.
+        pointsAnimator?.cancel()
+        pointsAnimator = null
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_POINTS, shownPoints)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
         super.onViewCreated(view, savedInstanceState)
-        // readArguments must run before initLayout. Otherwise tvPoints would be formatted with the
-        // initial 0 instead of the passed value.
+        // readArguments must run before initLayout and showPoints. Otherwise the description and
+        // the count of tvPoints would use the initial 0 instead of the passed value.
         readArguments()
         initLayout()
+        savedInstanceState?.let { shownPoints = it.getInt(STATE_SHOWN_POINTS, 0) }
+        showPoints()
         initObservers()
 
     }
@@ -71,7 +90,8 @@
 
     private fun initLayout() {
         binding.btnCongratulationConfirm.text = getString(R.string.got_it)
-        binding.tvPoints.text = String.format(getString(R.string.atw_points), points)
+        // Screen readers get the final amount even while the count is still running.
+        binding.tvPoints.contentDescription = formatPoints(points)
 
         binding.btnCongratulationConfirm.setOnClickListener {
             dismiss()
@@ -86,7 +106,35 @@
 
     }
 
+    /**
+     * Counts tvPoints up from shownPoints to points. With nothing left to count, as for 0 points
+     * or after a finished count, the final number appears at once.
+     */
+    private fun showPoints() {
+        val remaining = points - shownPoints
+        if (remaining <= 0) {
+            updateShownPoints(points)
+            return
+        }
+        updateShownPoints(shownPoints)
+        pointsAnimator = ValueAnimator.ofInt(shownPoints, points).apply {
+            duration = (remaining * COUNT_STEP_MS).coerceAtMost(COUNT_MAX_MS)
+            addUpdateListener { updateShownPoints(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun updateShownPoints(value: Int) {
+        shownPoints = value
+        binding.tvPoints.text = formatPoints(value)
+    }
+
+    private fun formatPoints(value: Int) = String.format(getString(R.string.atw_points), value)
+
     companion object {
         const val EXTRA_POINTS = "EXTRA_POINTS"
+        private const val STATE_SHOWN_POINTS = "STATE_SHOWN_POINTS"
+        private const val COUNT_STEP_MS = 100L
+        private const val COUNT_MAX_MS = 1500L
     }
 }
